The application base class repeats itself in ways that make it easy to get wrong. Each forwarding method casts the lifecycle delegate to App on its own. The "userId" and "sessionId" key strings are spelled out separately in the static getters and in the startup code. The static application reference is held as a plain Application and then cast back to App. I'd like this tidied so the delegate requirement is stated in one place and each key name is written once. Nothing callers see should change: the same keys, the same values and the same failures.

Right now the class holds the running application in a static field typed as `Application`. `getApp()` turns that into an `App` with `((App) mApplication)`. The only value ever assigned to the field is `this` in `onCreate`, and this class implements `App`. So the cast can never fail, and it only hides the fact that the field always holds a `BaseApplication`. If the field is typed as `BaseApplication`, `getApp()` can return it directly. `getAppContext()` and `getAppResources()` still work, because a `BaseApplication` is a `Context`. The `android.app.Application` import then has no other use in the class and can go.

The second piece of duplication is the delegate. `mAppDelegate` is declared as `AppLifecycles`, but `getCommonData`, `saveCommonData`, `clearCommonData` and `getAppComponent` each write `((App) mAppDelegate)`. The rule that the delegate must also implement `App` is therefore spread across four separate casts. The class header comment states that rule, but no single spot in the code does. I want one private method, `delegateApp()`, that performs the cast, with a comment saying this is the only place that relies on it. The four overrides then call through it. If the delegate did not implement `App`, the failure would still be a `ClassCastException` at the first forwarded call, exactly as today. Only the place where the cast is written moves.

I considered changing the field's declared type so no cast is needed at all. That would mean a type implementing both interfaces, or holding the delegate in two fields. Either choice would reach into the delegate package or add state, which is more than a cleanup should do. One private accessor keeps the field and the `attachBaseContext` code untouched.

The third piece is the key strings. "userId" appears in `getUserId_2()` and twice in `onCreate`: once as the common-data key and once as the preference key passed to `DataHelper.getLongSF`. "sessionId" follows the same pattern with `getStringSF`. Both uses of each name must be the same string. If the preference key and the common-data key ever drifted apart, the restored value would land under a name the getters never read. Two private constants, `KEY_USER_ID` and `KEY_SESSION_ID`, make that link explicit.

The values must stay exactly "userId" and "sessionId". They name entries in saved preferences, which must not change. Other parts of the app also save under these literal names: the login flow, the settings screen and the account switcher all call `saveCommonData("userId", ...)`. I keep the constants private. Exposing them would invite a wider rename that this cleanup does not need.

While I'm in `onCreate`, I'll move the two restore calls into a small private method, `restoreSessionData()`. It keeps the same order, and it still runs after the delegate's `onCreate` and after `mApplication` is set. Its doc comment can say why the same key is used on both sides. `onCreate` then reads as three steps: publish the instance, start the delegate, restore the session. A subclass that calls `super.onCreate()` and then overwrites the values still sees the restore happen inside the super call, so its own `saveCommonData("userId", 0L)` still wins.

The class header comment says "The delegate is cast to App on each call". That stops being literally true once the cast lives in one accessor, so I'll reword it to say every forwarded call goes through a single cast. The rest of that comment and the note on the static field stay accurate. The field is still assigned only in `onCreate`, and the getters are still usable only after it runs. The comment on `getUserId_2()` about the unchecked cast also stays true, because I keep the explicit `(Long)` and `(String)` casts at those call sites. Relying on generic inference would give the same runtime check, but it would make the unchecked cast less obvious to readers.

Edge cases. Before `onCreate`, `mApplication` is null. Today `getApp()` returns `((App) null)`, which is null. With the new field type it returns null directly. The HTTP session interceptor checks `getApp() == null` before asking for the user id, so that guard behaves the same. A forwarded call made before `attachBaseContext` would hit a null `mAppDelegate`. It throws a `NullPointerException` today at the cast-and-call, and afterwards it throws one at the call on the null result of `delegateApp()`. That case cannot really occur, because Android calls `attachBaseContext` first.

Example: preferences hold userId 42 and sessionId "abc". Today `onCreate` saves 42 under "userId" and "abc" under "sessionId". `getUserId_2()` then returns 42L and `getSessionId()` returns "abc". Afterwards `restoreSessionData()` saves the same two values under the same two strings, because the constants hold those strings, and the getters return 42L and "abc" again.

A second example is a fresh install with nothing stored. Whatever `getLongSF` and `getStringSF` return for a missing entry is saved today and is saved unchanged afterwards. Neither the helper nor the constants touch those values.

For tests, the existing login test already checks that `getSessionId()` returns the session id stored during login. That keeps covering the "sessionId" key. I'd add a companion assertion that `getUserId_2()` returns the id saved through `getApp().saveCommonData("userId", ...)`. That pins the constant to its literal value from the caller's side. A check that `getApp()` returns the same object as `getAppContext()` would pin the retyped field. No caller has to change.

@@ -1,13 +1,12 @@
 /*
  * Application base that keeps a static reference to itself and forwards the App methods to a
- * delegate created in attachBaseContext, which Android calls before onCreate. The delegate is cast
- * to App on each call, so it has to implement App as well as AppLifecycles. At startup the stored
- * userId and sessionId are read through DataHelper and placed in the shared common data, where the
- * static getters read them back.
+ * delegate created in attachBaseContext, which Android calls before onCreate. Every forwarded call
+ * goes through a single cast of the delegate to App, so it has to implement App as well as
+ * AppLifecycles. At startup the stored userId and sessionId are read through DataHelper and placed
+ * in the shared common data, where the static getters read them back.
  */
 package com.veldeza.commonlib.base;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
@@ -24,10 +23,16 @@
 
 public class BaseApplication extends MultiDexApplication implements App {
     /**
+     * Used both as the preference key and as the common-data key, so the two must stay equal.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    /**
      * Assigned only in onCreate, so the static getters below are usable only after onCreate has
      * run.
      */
-    private static Application mApplication;
+    private static BaseApplication mApplication;
     private AppLifecycles mAppDelegate;
 
     public static Context getAppContext() {
@@ -39,18 +44,18 @@
     }
 
     public static App getApp() {
-        return ((App) mApplication);
+        return mApplication;
     }
 
     /**
      * The cast is unchecked, so whatever was saved under "userId" must be a Long or null.
      */
     public static Long getUserId_2() {
-        return (Long) getApp().getCommonData("userId");
+        return (Long) getApp().getCommonData(KEY_USER_ID);
     }
 
     public static String getSessionId() {
-        return (String) getApp().getCommonData("sessionId");
+        return (String) getApp().getCommonData(KEY_SESSION_ID);
     }
 
     @Override
@@ -63,8 +68,16 @@
         if (mAppDelegate != null) {
             this.mAppDelegate.onCreate(this);
         }
-        saveCommonData("userId", DataHelper.getLongSF(this, "userId"));
-        saveCommonData("sessionId", DataHelper.getStringSF(this, "sessionId"));
+        restoreSessionData();
+    }
+
+    /**
+     * Copies the userId and sessionId kept in preferences into the shared common data. The same key
+     * names the preference entry and the common-data entry, so both stay in step.
+     */
+    private void restoreSessionData() {
+        saveCommonData(KEY_USER_ID, DataHelper.getLongSF(this, KEY_USER_ID));
+        saveCommonData(KEY_SESSION_ID, DataHelper.getStringSF(this, KEY_SESSION_ID));
     }
 
     @Override
@@ -83,21 +96,29 @@
 
     @Override
     public <T> T getCommonData(String key) {
-        return ((App) mAppDelegate).getCommonData(key);
+        return delegateApp().getCommonData(key);
     }
 
     @Override
     public void saveCommonData(String key, Object object) {
-        ((App) mAppDelegate).saveCommonData(key, object);
+        delegateApp().saveCommonData(key, object);
     }
 
     @Override
     public void clearCommonData(String key) {
-        ((App) mAppDelegate).clearCommonData(key);
+        delegateApp().clearCommonData(key);
     }
 
     @Override
     public AppComponent getAppComponent() {
-        return ((App) mAppDelegate).getAppComponent();
+        return delegateApp().getAppComponent();
+    }
+
+    /**
+     * The delegate is stored as AppLifecycles but must also implement App. This is the only place
+     * that casts it, so a delegate without App fails here with a ClassCastException.
+     */
+    private App delegateApp() {
+        return (App) mAppDelegate;
     }
 }
